The secondary constructor of the multi-product item binding, which the hand-written card inflater uses, looks up the four child views again from the root and stores whatever it finds. When an id is absent, a null ends up in a field marked non-null. The failure then surfaces later, far from the cause, when the adapter touches that view. The bind path already stops at the first missing child and names it. Both ways of building the binding should reject an incomplete layout in the same way, with the same message, so that no half-built binding can exist.

This binding has two ways in. `bind` looks up `main_rl`, `disable_view`, `name_first_part_tv` and `name_second_part_tv` in that order. At the first lookup that comes back null, it leaves a labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The second constructor, which takes the views in the order the card inflater passes them, ignores its typed arguments and calls `ViewBindings.findChildViewById` on `rootArg` for each of the four ids. It hands the results straight to the first constructor, and that constructor stores them as given. The comment inside the second constructor admits this: a lookup that finds nothing returns null, and that null is stored.

So the same layout can give two different outcomes. Take a root that holds `main_rl` but lacks `disable_view`. Through `bind`, the call stops at the second lookup and throws with the resource name of `disable_view` in the message. Through the second constructor, the call succeeds and returns a binding whose `disableView` is null, even though the field is annotated `@NonNull`. The adapter that binds each product row receives this object. Probably it reads `disableView` when it toggles the disabled state, and only then does it fail, with a bare NullPointerException that says nothing about which id was missing or where the binding came from.

The card inflater calls this constructor as `new MultiProductItem(relativeLayout, viewFindChildViewById, appCompatTextView, relativeLayout, appCompatTextView2)`. That is a real path the app takes, not a theoretical one. The fix is to make the second constructor enforce the same contract as `bind`. If every child is present, nothing changes. If one is missing, construction fails at once, with the same message `bind` produces, for the same first missing id.

One option is to copy the labelled-block pattern into the constructor. That does not work, because a `this(...)` call has to be the first statement, so no checking code can run before it. The checks have to happen inside the argument expressions. That points to a small private static helper. It finds a child by id, throws the bind-style NullPointerException if the child is absent, and otherwise returns it typed. A static method may be called from within an explicit constructor invocation, and Java evaluates the arguments left to right. So `main_rl` is checked first, then `disable_view`, then the two name views. The first missing one is reported, just as in `bind`.

Once the helper exists, I also want `bind` to use it rather than keep its own copy of the message and the resource-name lookup. The whole point is that the two paths fail identically. If each path builds the message separately, they can drift apart. Rewritten on the helper, `bind` becomes four assignments and the same return. The order of lookups, the message text, and the cast of the root to `RelativeLayout` after all four finds are unchanged. A layout with a different root type still gets its ClassCastException only after the children are confirmed present.

Overloading needs care. There are two five-argument constructors, one taking (RelativeLayout, RelativeLayout, View, AppCompatTextView, AppCompatTextView) and one taking (RelativeLayout, View, AppCompatTextView, RelativeLayout, AppCompatTextView). The current code passes explicit type arguments to `findChildViewById` so that the call to `this(...)` resolves to the first one. If I passed bare generic helper calls, inference inside an overloaded invocation could become ambiguous or pick oddly. So inside the constructor I call the helper with explicit type witnesses, `MultiProductItem.<RelativeLayout>requireChild(...)` and so on. The argument types are then RelativeLayout, RelativeLayout, View, AppCompatTextView, AppCompatTextView. The second constructor is not applicable, because a View cannot go where an AppCompatTextView is required, so the call lands on the storing constructor exactly as it does today. In `bind` the helper calls sit in plain assignment contexts, so inference from the local variable's type is enough.

The helper takes a `View` root, so both a `View` from `bind` and a `RelativeLayout` from the constructor fit. It uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)` exactly as `bind` does now. The message therefore reads character for character the same.

The typed arguments of the second constructor stay unused. The card inflater passes the root itself in the fourth position, so trusting those arguments would be wrong. Re-resolving from the root is still correct. Only the handling of a failed lookup changes. The constructor's signature does not change, so the inflater call compiles as before. So does the adapter callback that casts an object to `MultiProductItem` and passes it on.

Several comments become false and need fixing. The file header says the second constructor resolves the views again before delegating. It should now also say that it applies the same checks and the same error as `bind`. The Javadoc on the storing constructor says only the bind path checks for null first. That is no longer true, because both paths check before reaching it. The comment inside the second constructor, about null being stored, has to describe the new behaviour instead. The comments in `bind` about search order and the cast still hold, and I keep them beside the new calls.

Edge cases. A layout with all four children behaves exactly as before on both paths. The lookups are the same `findChildViewById` calls, now made inside the helper. A layout missing several children reports only the earliest in the fixed order, on both paths. If `disable_view` and `name_second_part_tv` are both absent, both paths name `disable_view`. If `main_rl` is missing, the error names `main_rl` and no further lookups run. That matches `bind` today, and on the constructor path it replaces four lookups that would have all been attempted.

A test should pin down this behaviour. Build a RelativeLayout root containing only `main_rl` and the two text views. Call the second constructor on it and expect a NullPointerException whose message ends with the resource name of `disable_view`. Call `bind` on the same root and expect the identical message. A second case with all four children should check that both paths return a binding whose fields are the very views found under those ids. A third, with `main_rl` missing, should check that the message names `main_rl`, confirming the order.

The only difference a caller can observe is on the constructor path. An incomplete layout now fails during construction, with a descriptive message, instead of returning a binding with null fields. That difference is the point of the work. Every other result, exception type, message text and lookup order stays as it is.

@@ -2,8 +2,8 @@
  * Binds a product list item: a RelativeLayout root with a main layout, a disable view and two name
  * text views. bind finds the four children by id in order and fails on the first one missing, then
  * calls the first constructor, which stores what it is given. The second constructor resolves all
- * four views again from the root it receives, through findChildViewById, before delegating to the
- * first.
+ * four views again from the root it receives, with the same checks and the same error as bind,
+ * before delegating to the first.
  */
 package app.ui.binding;
 
@@ -38,7 +38,7 @@
     public final AppCompatTextView nameSecondPartTv;
 
     /**
-     * Stores its arguments as given; only the bind path checks them for null first.
+     * Stores its arguments as given; bind and the second constructor both check them for null first.
      */
     public MultiProductItem(@NonNull RelativeLayout rootView, @NonNull RelativeLayout mainRl, @NonNull View disableView, @NonNull AppCompatTextView nameFirstPartTv, @NonNull AppCompatTextView nameSecondPartTv) {
         this.rootView = rootView;
@@ -52,9 +52,10 @@
     public MultiProductItem(RelativeLayout rootArg, View viewFindChildViewById, AppCompatTextView appCompatTextView, RelativeLayout relativeLayout, AppCompatTextView appCompatTextView2) {
         // The parameter types here do not follow the field order: the second is a View and the
         // fourth a RelativeLayout. Each field is therefore taken from its own id lookup on
-        // rootArg. findChildViewById returns null for an id it cannot find, and that value is what
-        // gets stored.
-        this(rootArg, ViewBindings.<RelativeLayout>findChildViewById(rootArg, R.id.main_rl), ViewBindings.<View>findChildViewById(rootArg, R.id.disable_view), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.name_first_part_tv), ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.name_second_part_tv));
+        // rootArg. A missing id stops the lookups with the same NullPointerException that bind
+        // throws, naming the first absent id in the order main_rl, disable_view,
+        // name_first_part_tv, name_second_part_tv, so no field is ever stored as null.
+        this(rootArg, MultiProductItem.<RelativeLayout>requireChild(rootArg, R.id.main_rl), MultiProductItem.<View>requireChild(rootArg, R.id.disable_view), MultiProductItem.<AppCompatTextView>requireChild(rootArg, R.id.name_first_part_tv), MultiProductItem.<AppCompatTextView>requireChild(rootArg, R.id.name_second_part_tv));
     }
 
     @Override
@@ -82,39 +83,29 @@
     @NonNull
     public static MultiProductItem bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            // main_rl is checked before disable_view and the two name views, so the error names
-            // the earliest absent id in this order.
-            id = R.id.main_rl;
-            RelativeLayout mainRl = ViewBindings.findChildViewById(rootView, id);
-            if (mainRl == null) {
-                break missingId;
-            }
+        // main_rl is checked before disable_view and the two name views, so the error names
+        // the earliest absent id in this order.
+        RelativeLayout mainRl = requireChild(rootView, R.id.main_rl);
+        View disableView = requireChild(rootView, R.id.disable_view);
+        AppCompatTextView nameFirstPartTv = requireChild(rootView, R.id.name_first_part_tv);
+        AppCompatTextView nameSecondPartTv = requireChild(rootView, R.id.name_second_part_tv);
 
-            id = R.id.disable_view;
-            View disableView = ViewBindings.findChildViewById(rootView, id);
-            if (disableView == null) {
-                break missingId;
-            }
+        // The root is cast to RelativeLayout; a layout with any other root type throws
+        // ClassCastException.
+        return new MultiProductItem((RelativeLayout) rootView, mainRl, disableView, nameFirstPartTv, nameSecondPartTv);
+    }
 
-            id = R.id.name_first_part_tv;
-            AppCompatTextView nameFirstPartTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameFirstPartTv == null) {
-                break missingId;
-            }
-
-            id = R.id.name_second_part_tv;
-            AppCompatTextView nameSecondPartTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameSecondPartTv == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout; a layout with any other root type throws
-            // ClassCastException.
-            return new MultiProductItem((RelativeLayout) rootView, mainRl, disableView, nameFirstPartTv, nameSecondPartTv);
+    /**
+     * Finds a required child of rootView by id, shared by bind and the second constructor so both
+     * fail with the same message when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
